The conversion tab sets its date to today only when its view is first inflated. The fragment and its root view are kept, so the tab can stay open past midnight or come back the next day still showing yesterday as "today". Pressing the button then sends that old date to the result screen. The default date should follow the calendar day for as long as the user has not chosen a date. Once the user picks a date in the calendar dialog, that choice must stay exactly as it is.

Today onCreateView has two paths. When rootView is already set, it binds again, detaches the view from its old parent and leaves selectedTime untouched. Otherwise it inflates the layout and works out year, month and day from a fresh Calendar. It fills selectedTime with isN 0, isY 1 and those three numbers, then builds the label as year 年 month 月 day 日, a space and DateHelper2's weekday name. That work runs only on the inflating path, so the default date is fixed at the moment the view is first built.

Because rootView survives view recreation, the fragment can outlive the day it was created on. Switching tabs away and back takes the first path if the view is recreated, and returning to the app after a night in the background normally runs only onResume. onResume only recolours the labels, arrow and button, so nothing ever moves the default forward. The button then checks only that the time string is non-empty, which is always true after onCreateView, and puts selectedTime under "gnlhsTime". The result screen is handed a stale date that the user never chose.

Take a fragment that was inflated on the last day of a year. Calendar.MONTH gives 11, so month is 12, and DATE gives 31. The label reads that year, 12月31日 and the weekday. After midnight, coming back to the tab and pressing the button still sends timeY of the old year, timeM 12 and timeD 31. With the change, onResume sees a Calendar with MONTH 0 and DATE 1. That no longer matches what was stored, so the default is refilled as month 1, day 1 of the new year with the new weekday, and that is what the intent carries.

There has to be a line between a default the fragment made up and a date the user chose. onDateSelected swaps in the dialog's own entity object, and that must never be overwritten just because the day changed. A boolean set in onDateSelected captures this. Once it is true, the refresh does nothing, so a picked date such as the first of June stays the first of June whatever day it is.

To know whether the default is stale, I keep the year, month and day that were last written as the default, in the same one-based month form the entity gets. Comparing these three ints against a fresh Calendar is cheap and exact. It avoids parsing the label or reading values back from GlcTimeEntity, whose year, month and day this fragment only ever writes.

The code that fills the default moves into one private method taking a Calendar. It sets isN, isY, the three numbers, builds the label and sets tv_gnlhs, as onCreateView does now, and it also records the three remembered ints. onCreateView calls it on the inflating path with a Calendar set to now. The label format, the month offset and the isN and isY values therefore stay the same as today. I move the existing comments about the month offset, the isN and isY order and the label format along with the code so they stay true.

The refresh method checks the user-picked flag, builds a Calendar for now, compares the day and refills only if something differs. It is called from onResume, which covers returning to the tab or the app. It is also called at the top of the button branch, which covers a tab left in the foreground across midnight and pressed without an onResume in between. In that case the label changes at the moment of the press and the intent carries today's date. That matches what the default always meant.

I refill selectedTime in place rather than making a new entity. The initial path already mutates the field's own object, and the flag ensures a dialog-supplied entity is never touched. The intent extra is copied when startActivity sends the intent, so mutating the object later does not affect a result screen that was already launched. GNLHSTabShowListener binds this.fragment.selectedTime into the dialog each time it is shown, so after a refresh the dialog opens on the new day without further work.

One alternative is to rebuild the default in every onCreateView, including the rootView-kept path. That would wipe a user's pick whenever the view is recreated, and it would still miss the tab left open in the foreground. Another is to clear rootView so the layout is always inflated again. That throws away the reuse the first path exists for and also loses the pick. The flag plus a day comparison is narrower and leaves both onCreateView paths as they are.

Another thought is to save the choice in onSaveInstanceState. That needs GlcTimeEntity to go into a saved-state Bundle or its year, month and day to be read back, and this fragment does neither anywhere, so I leave it out. A fresh fragment instance starts with the flag false and today's date, which is already correct.

For edge cases: the first onResume right after inflation finds the stored day equal to now and does nothing. The button's empty-string toast still works as before, though in practice the default always has a label. If the dialog returns today's date explicitly, the flag is still set. That is right, because the user made a choice and it should not roll over the next day. A change of only the weekday is impossible without a change of day, so comparing year, month and day is enough.

The fields onDestroyView relies on are unchanged, and unbind is still paired with each bind. The view fields bound by the generated view-binding class keep their names. The public fields selectedTime and dialog, which GNLHSTabShowListener reads, keep their names and types. The new flag and remembered ints are private, so nothing outside the fragment depends on them. The class header comment and the selectedTime field comment need to mention that the default now follows the day, since they describe when selectedTime changes.

A test should pin down several things. A fragment whose stored default day differs from today refreshes the label and entity on onResume when the user has not picked a date. The same fragment with a date delivered through onDateSelected keeps that entity and label across onResume. Pressing bt_gnlhs after a day change launches with the refreshed timeY, timeM and timeD. Pressing without a day change sends the object that was already there. The existing click test through performClick on bt_gnlhs should keep passing, because the launch path and its extras keys are unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick one date and passes it to CalculateResultActivity. On first creation,
  * onCreateView inflates the layout and fills selectedTime with today's date and its label. A tap
  * on the row opens a CalendarDialog, and its onDateSelected callback replaces selectedTime and the
- * label text. The button then sends selectedTime as an intent extra. onResume recolours the
- * labels, arrow and button, onThemeChanged restyles the date label, and the Unbinder from each
- * bind is released in onDestroyView.
+ * label text. The button then sends selectedTime as an intent extra. Until the user picks a date,
+ * the default follows the calendar day: onResume and the button move it to today when the day has
+ * changed since it was filled in. onResume also recolours the labels, arrow and button,
+ * onThemeChanged restyles the date label, and the Unbinder from each bind is released in
+ * onDestroyView.
  */
 package cn.valnetec.days.fragment.calculate;
 
@@ -65,15 +67,29 @@
      */
     public CalendarDialog dialog;
     /**
-     * Its time string is the only thing the button checks before launching.
+     * Its time string is the only thing the button checks before launching. While the user has
+     * not picked a date it holds today's date and is refilled in place when the day changes.
      */
     public GlcTimeEntity selectedTime = new GlcTimeEntity(); // 选择的日期
+    /**
+     * Set once a date arrives from the dialog. From then on the default is never refreshed, so
+     * the user's pick stays as chosen.
+     */
+    private boolean userPickedDate = false;
+    /**
+     * The year, one-based month and day last written as the default, used to tell whether the
+     * calendar day has moved on since.
+     */
+    private int defaultYear;
+    private int defaultMonth;
+    private int defaultDay;
 
     @Override
     public void onDateSelected(GlcTimeEntity timeEntity) {
         // Keeps the dialog's entity object itself rather than copying its fields, so that same
         // object is what goes into the intent.
         selectedTime = timeEntity;
+        userPickedDate = true;
         tv_gnlhs.setText(selectedTime.getTimeStr());
     }
 
@@ -97,6 +113,9 @@
                 }
                 break;
             case R.id.bt_gnlhs:
+                // A default left over from an earlier day is moved to today first, so the intent
+                // never carries a stale "today" the user did not choose.
+                refreshDefaultDateIfStale();
                 // An empty time string stops the launch with a toast, so an intent is only built
                 // once a date label exists.
                 if (TextUtils.isEmpty(selectedTime.getTimeStr())) {
@@ -131,32 +150,72 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so a MONTH value of 0 is stored as month 1.
-            int month = 1 + calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-
-            // isN is set to 0 and isY to 1 before the year, month and day are filled in.
-            selectedTime.setIsN(0);
-            selectedTime.setIsY(1);
-            selectedTime.setTimeY(year);
-            selectedTime.setTimeM(month);
-            selectedTime.setTimeD(day);
-            StringBuffer sb_time = new StringBuffer();
-            // The label is year, 年, month, 月, day, 日, then a space and the weekday name from
-            // DateHelper2.
-            sb_time.append(year).append("年").append(month).append("月").append(day).append("日");
-            String weekName = DateHelper2.getInstance().getWeekdayName(calendar);
-            sb_time.append(" ").append(weekName);
-            selectedTime.setTimeStr(sb_time.toString());
-            tv_gnlhs.setText(selectedTime.getTimeStr());
+            fillDefaultDate(calendar);
         }
         return rootView;
+    }
+
+    /**
+     * Fills selectedTime with the date held by the calendar and shows its label in tv_gnlhs. The
+     * date is also remembered so a later change of day can be detected.
+     */
+    private void fillDefaultDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so a MONTH value of 0 is stored as month 1.
+        int month = 1 + calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+
+        // isN is set to 0 and isY to 1 before the year, month and day are filled in.
+        selectedTime.setIsN(0);
+        selectedTime.setIsY(1);
+        selectedTime.setTimeY(year);
+        selectedTime.setTimeM(month);
+        selectedTime.setTimeD(day);
+        StringBuffer sb_time = new StringBuffer();
+        // The label is year, 年, month, 月, day, 日, then a space and the weekday name from
+        // DateHelper2.
+        sb_time.append(year).append("年").append(month).append("月").append(day).append("日");
+        String weekName = DateHelper2.getInstance().getWeekdayName(calendar);
+        sb_time.append(" ").append(weekName);
+        selectedTime.setTimeStr(sb_time.toString());
+        tv_gnlhs.setText(selectedTime.getTimeStr());
+
+        defaultYear = year;
+        defaultMonth = month;
+        defaultDay = day;
+    }
+
+    /**
+     * True when the calendar's year, one-based month or day differs from the remembered default.
+     */
+    private boolean isDefaultDateStale(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) != defaultYear
+                || 1 + calendar.get(Calendar.MONTH) != defaultMonth
+                || calendar.get(Calendar.DATE) != defaultDay;
+    }
+
+    /**
+     * Moves the default date to today when the user has not picked a date and the calendar day
+     * has changed since the default was filled in. Returns true when the date was moved.
+     */
+    private boolean refreshDefaultDateIfStale() {
+        if (userPickedDate) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        if (!isDefaultDateStale(calendar)) {
+            return false;
+        }
+        fillDefaultDate(calendar);
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back on a later day moves an unpicked default to today.
+        refreshDefaultDateIfStale();
         // When Q("mainBg") on PayResultActivity.a gives a non-empty string and P("showCalculate",
         // 1) gives 1, the okWhite colour is used; otherwise day_content_text is used.
         textColor = !TextUtils.isEmpty(PayResultActivity.a.Q("mainBg")) && 1 == PayResultActivity.a.P("showCalculate", 1)
